When the service card shows nothing, or shows no calendar, the device log gives no hint why. A failed load leaves the content area empty without a trace. A missing slot list quietly leaves out the date and time row, and null slots vanish before the calendar gets them. Anyone looking into a blank or incomplete card has to guess which case applies. Please make the log say what the card received and what it left out, once per change rather than on every redraw. Keep service texts, links and slot times out of it. What the user sees must not change.

The content of the card is chosen by a `when` on `state.serviceState`. Loading draws the shimmer, Success draws the loaded card, and the Error branch is a bare `Unit`. The comment above it says so openly: the content area stays empty while the scaffold still gets `errorDialogState` and a hide callback. Once that dialog is dismissed, a failed load is an empty area with no record of how it came about, at least as far as this code is concerned.

The loaded card has a second quiet spot. The calendar row is added only when `service.isWithCalendar() && slots != null`. A service with a calendar whose slot list is null therefore looks just like a service that has no calendar at all. That may be perfectly normal for a moment while the slots are on their way, but if the list never arrives, nothing records that the row was expected and skipped.

The third spot is `slots.filterNotNull()` in the arguments to `DateTimeItem`. If the list holds null entries they disappear there, and the calendar offers fewer slots than were received. Dropping them is right, since the row can do nothing with a null, but the difference between what came in and what went on is exactly the number someone would want when a user asks where a time has gone.

All three are decisions taken in this screen, so this is where they should be reported. The code that produces the state probably has its own view of a failed request, but it cannot know that the row was left out or how many entries were filtered, because that happens during composition. I use the platform `Log` with one tag for the screen, which needs no new dependency.

The main trap is that a composable body can run many times for the same state. A plain `Log` call beside the `when` would repeat itself on each recomposition and bury the useful line. I put the calls in `LaunchedEffect`, keyed on the values being reported. For the service that key is the state itself, and for the calendar it is the calendar flag and the two counts. A line is then written when the screen first composes and again only when a key compares unequal. If the service model has no value equality, a freshly loaded but identical service produces one more line, which I find acceptable and even informative.

For levels, a failed load is a warning, and so is a slot list containing nulls, because neither is expected. Loading, a successful load, a null slot list and a complete slot list are debug lines. I considered a warning for the null list as well, but it is probably the ordinary state between the service arriving and its slots arriving, and a warning on every normal opening soon gets ignored.

The contents need some restraint. The name and link of a service, and the times of a slot, have no business in a device log, and they are not needed to explain a missing row. The success line carries only flags: whether there is a name, whether the service is countable, whether it needs the offer link, whether it has a link button or a calendar, and whether the order button is pinned. The calendar lines carry only counts. I also leave out whatever detail the Error state may hold; whether it has something safe to print still has to be checked, and the warning is useful without it.

To count the dropped entries I need the filtered list outside the calendar row. The content block of a `LazyColumn` is not composable, so an effect cannot start there, and an effect inside the row would never run in the case where the row is skipped. I therefore move the filtering above the list and let `slots` mean the list without nulls. The present check `slots != null` still works as it stands, because a null source list gives a null `slots`, and being a local `val` it can still be smart-cast inside the item lambda. The alternative is to filter once for the row and count separately for the log, but then the two could drift apart.

Take a calendar service with a list of three entries, the middle one null. At present `DateTimeItem` receives two entries and the log receives nothing. With the new code it receives the same two entries in the same order, and the log gets a warning reading "Calendar row drops null entries: 1 of 3". If the list is null instead, the row is absent both before and after, but now a debug line says "Calendar row is left out: the slot list is null".

An empty list is a different case from a null one and stays so. Filtering an empty list gives an empty list, so the row still appears, and the log reports zero entries. A service without a calendar writes no calendar line at all, even when a slot list happens to be present, because nothing was left out that anyone expected. For an Error state, the content area is as empty as it is today, and the log gains "Service failed to load, the content area is left empty".

The effects emit no layout, so placing one before the `when` and one before the `LazyColumn` should not shift anything on screen. They run after a composition is applied, which means a state replaced before it ever reaches the screen is not logged. That suits a log about what the card showed. The comment on the Error case has to mention the warning, and the overview at the top should say that the screen now writes to the log.

A test should compose the screen with an Error state and expect a single warning, then recompose with an equal state and expect no second one. Another should feed the three-entry list above and pin both the two entries handed on and the 1 of 3 in the message. A third should check that neither a service name nor a link turns up in any line. Since these go through the platform `Log`, they need an instrumented run or an environment that captures it.

@@ -5,10 +5,12 @@
  * pinned in the bottom bar or scrolled as the last list row. The content switches on serviceState.
  * The time-slot bottom sheet, the success dialog and the waiting placeholder are composed
  * alongside the scaffold on every pass. The shimmer helpers at the end build the loading layout
- * from lines sized by theme line heights.
+ * from lines sized by theme line heights. Changes of serviceState and of the slot list are also
+ * written to the log, as flags and counts only.
  */
 package ru.velrefen.modern.ui.screens.services.service_info
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -105,8 +108,9 @@
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = { onEvent(ServiceInfoScreenEvent.OnHideErrorDialog) },
     ) {
+        LogServiceState(state.serviceState, isOrderButtonFixed)
         // Error leaves the content area empty; the scaffold still receives errorDialogState and a
-        // hide callback.
+        // hide callback, and the call above leaves a warning in the log.
         when (state.serviceState) {
             is ServiceState.Loading -> ServiceInfoLoading()
             is ServiceState.Error -> Unit
@@ -141,6 +145,15 @@
     // isOrderButtonFixed, so that row can depend on whether the bottom bar already holds the
     // button.
     val scrolledButtons = ServiceInfoScreenServiceInfoScreenClosure4x4(isOrderButtonFixed, service, state, onEvent)
+    // Filtered here rather than in the calendar row, so that the row and the log describe the same
+    // list, and the log is written even when the row is skipped. A null list stays null. Being a
+    // local val, it can be smart-cast to non-null inside the item lambda.
+    val slots = state.datesTimeSlotList?.filterNotNull()
+    LogCalendarSlots(
+        isWithCalendar = service.isWithCalendar(),
+        total = state.datesTimeSlotList?.count(),
+        shown = slots?.size,
+    )
     LazyColumn(
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -154,9 +167,6 @@
             AttachedImages(images = service.files, onImageClick = { onImageClick() })
         }
         item { ServiceDescription(modifier = Modifier.padding(horizontal = 16.dp), service = service) }
-        // Copied into a local val so that, after the null check below, it can be smart-cast to
-        // non-null inside the item lambda.
-        val slots = state.datesTimeSlotList
         // The calendar row appears only for services with a calendar once the slot list is loaded.
         // A null list skips it entirely.
         if (service.isWithCalendar() && slots != null) {
@@ -172,7 +182,7 @@
                     Calendar(
                         modifier = Modifier.fillMaxWidth(),
                         activity = activity,
-                        dateTimeItem = DateTimeItem(slots.filterNotNull(), state.datesTimeSlot, slot),
+                        dateTimeItem = DateTimeItem(slots, state.datesTimeSlot, slot),
                         timeText = timeText,
                         onTimeSelectorClick = ServiceInfoScreenServiceInfoScreenClosure4x1x1(onEvent),
                         onDateSelect = ServiceInfoScreenServiceInfoScreenClosure4x2x1(onEvent),
@@ -181,6 +191,52 @@
             }
         }
         item { scrolledButtons() }
+    }
+}
+
+private const val LOG_TAG = "ServiceInfoScreen"
+
+/**
+ * Writes one log entry each time [serviceState] changes, not on every recomposition. Only flags
+ * are written; the texts and links of the service stay out of the log.
+ */
+@Composable
+private fun LogServiceState(serviceState: ServiceState, isOrderButtonFixed: Boolean) {
+    LaunchedEffect(serviceState) {
+        when (serviceState) {
+            is ServiceState.Loading -> Log.d(LOG_TAG, "Service is loading")
+            is ServiceState.Error -> Log.w(LOG_TAG, "Service failed to load, the content area is left empty")
+            is ServiceState.Success -> {
+                val service = serviceState.service
+                Log.d(
+                    LOG_TAG,
+                    "Service is loaded: hasName=${service.name != null}, " +
+                        "isCountable=${service.isCountable}, " +
+                        "hasOfferLink=${service.needsShowContractOfferLink()}, " +
+                        "hasLinkButton=${service.button != null}, " +
+                        "isWithCalendar=${service.isWithCalendar()}, " +
+                        "isOrderButtonFixed=$isOrderButtonFixed",
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports what happened to the calendar row: [total] counts the received slot entries and [shown]
+ * those left without nulls. Both are null when there is no slot list.
+ */
+@Composable
+private fun LogCalendarSlots(isWithCalendar: Boolean, total: Int?, shown: Int?) {
+    LaunchedEffect(isWithCalendar, total, shown) {
+        when {
+            // Without a calendar no row is expected, so there is nothing to explain.
+            !isWithCalendar -> Unit
+            // Debug only: the list may simply not have arrived yet.
+            total == null || shown == null -> Log.d(LOG_TAG, "Calendar row is left out: the slot list is null")
+            shown < total -> Log.w(LOG_TAG, "Calendar row drops null entries: ${total - shown} of $total")
+            else -> Log.d(LOG_TAG, "Calendar row is shown, entries: $total")
+        }
     }
 }
 
